The direct message screen forgets everything as soon as the user leaves it. Back always goes through the ad link and then on to the status screen. Opening the send link also takes the user away. Either way, the number, the message and the chosen country are gone the next time the screen is opened, and a long message has to be typed again.

The screen should remember the last typed number, message and selected country, and show them again when it is opened. Clearing a field should also clear what is remembered for it.

Today onCreate binds ccp, userPhoneNumber and message and then calls Bignative, so every new instance starts with empty fields and the picker's default country. Nothing writes the fields anywhere. The class already has a preference file, FILE_NAME, and uses it through getSharedPreferences in checkAlertBox and setTextInButton, but only for a name and a first-time flag.

Several things end this screen. onBackPressed never finishes directly; it calls mShowCustomAds, which opens a custom tab. When the activity restarts after that, onRestart hands WAStatusActivity to Constant.CallIntent. The status screen opens this one the same way, through Constant.CallIntent with WADirectMsgActivity.class, so a return trip probably builds a fresh instance with empty fields. sendbtn starts an ACTION_VIEW intent for the send link, and the system may destroy this activity while the user is in the other app. In all of these cases the typed text is lost.

I will keep a draft in the same preference file under three new keys, one each for the number, the message and the country. Adding keys leaves NAME_KEY and FIRST_TIME_SHOW_KEY and how they are read unchanged. The comment above those constants says the keys below are read by checkAlertBox and setTextInButton. That would become false once more keys follow it, so I will narrow it to the two keys that follow and give the new keys their own comment.

For saving, I will override onPause. It runs on every way off the screen: the custom tab from mShowCustomAds, the send link from sendbtn, and the navigation from onRestart. That last one includes the path where openCustomTab returns false and mShowCustomAds calls onRestart directly, because the activity still pauses when the next one comes up. The code suggests two other hooks. One is saving inside sendbtn and onBackPressed. That would miss any return to the launcher, and it would repeat the same lines in two places. The other is onSaveInstanceState. That only covers recreation of the same task entry, not a new instance started through CallIntent, which is the common case here.

The save writes the current text of userPhoneNumber and message, plus ccp.getSelectedCountryNameCode(), and then applies the edit. Empty fields are written as empty strings. That way a user who clears the message and leaves gets an empty message next time, instead of an old draft coming back. I will save the country by name code rather than phone code, because several countries share a phone code such as 1. Restoring by phone code could change the flag the user picked.

For restoring, I will add a call right after message is bound in onCreate. At that point ccp, userPhoneNumber and message are all set. The country is restored first, and only when a non-empty code was stored, so a first run keeps the picker's own default. Then both fields are filled from their keys, with an empty string as the default for a missing key. I will also move the cursor to the end of each field with setSelection, so the user continues typing after the restored text rather than in front of it. onActivityResult still runs after onCreate, so a number picked from contacts still replaces the restored one, exactly as it replaces whatever was typed today.

userPhoneNumber is static and points at the field of the most recently created instance. If an older instance pauses after a newer one has been created, the save reads the newer field. That matches what the static setContactNumber already assumes, and either way the value saved is the one the user last saw. message and ccp are instance fields, so they always belong to the pausing instance. I see no crash risk in onPause, because onCreate has always bound the views by then.

Here is an example. A user picks India, types 9876543210 and "hi there", and presses back. Today the custom tab opens, the status screen follows, and on the next visit both fields are empty and the picker shows its default. With the draft, onPause stores IN, 9876543210 and "hi there". The next onCreate sets the picker to IN and fills both fields. A tap on send then builds the link from ccp.getFullNumberWithPlus(), probably +919876543210, with text=hi%20there, as it does today for freshly typed input. In a second case the user empties the message, keeps the number and leaves. The stored message becomes an empty string, so the next visit shows the number with an empty message box.

The class comment at the top describes what onCreate does and what is shared across instances. I will add a sentence there saying that the number, message and country are kept as a draft on pause and put back on creation. A test should check that values typed before pausing appear after the activity is recreated. It should also check that a cleared field comes back empty, that a fresh install keeps the picker's default country, and that a result from onActivityResult still overrides the restored number. sendbtn, the ad flow and the URL format stay as they are.

@@ -5,7 +5,8 @@
  * handler. Back does not close the screen: it opens the link from Constant.getAds_AllInter in a
  * custom tab. When the activity restarts afterwards, it passes WAStatusActivity to
  * Constant.CallIntent. The phone field and both flags are static, so they are shared across
- * instances.
+ * instances. The typed number, message and picked country are kept as a draft in the preference
+ * file whenever the screen pauses, and put back when it is created.
  */
 package com.syvifen.statussaver.latestversion.Directmsg;
 
@@ -38,11 +39,19 @@
 public class WADirectMsgActivity extends AppCompatActivity {
 
     /**
-     * The preference file name and keys below are read by checkAlertBox and setTextInButton.
+     * The preference file name and the two keys that follow are read by checkAlertBox and
+     * setTextInButton.
      */
     private static final String NAME_KEY="UserName_key";
     private static final String FILE_NAME="WhatsApp_file";
     private static final String FIRST_TIME_SHOW_KEY="FirstTimeShow_key";
+    /**
+     * Keys for the send draft, kept in the same preference file so that the last number, message
+     * and country survive leaving the screen. Written by saveDraft, read by restoreDraft.
+     */
+    private static final String DRAFT_NUMBER_KEY="DraftNumber_key";
+    private static final String DRAFT_MESSAGE_KEY="DraftMessage_key";
+    private static final String DRAFT_COUNTRY_KEY="DraftCountry_key";
     Button fastReplayOne;
     EditText message;
     CountryCodePicker ccp;
@@ -70,6 +79,7 @@
         ccp=(CountryCodePicker)findViewById(R.id.ccp);
         userPhoneNumber=(EditText)findViewById(R.id.phone_number_edt);
         message=(EditText)findViewById(R.id.message);
+        restoreDraft();
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (send link, ad link, navigation on restart) passes through here.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("yst", "ss");
@@ -117,6 +134,35 @@
         SharedPreferences sharedPreferences=getSharedPreferences(FILE_NAME,MODE_PRIVATE);
         fastReplayOne.setText("Hello! I'm "+sharedPreferences.getString(NAME_KEY," ")+".");
         yourName=sharedPreferences.getString(NAME_KEY," ");
+    }
+
+    /**
+     * Stores the current number, message and country. Empty fields are stored as empty strings,
+     * so clearing a field also clears its draft.
+     */
+    public void saveDraft() {
+        SharedPreferences.Editor editor=getSharedPreferences(FILE_NAME,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NUMBER_KEY,userPhoneNumber.getText().toString());
+        editor.putString(DRAFT_MESSAGE_KEY,message.getText().toString());
+        editor.putString(DRAFT_COUNTRY_KEY,ccp.getSelectedCountryNameCode());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. The country is restored first, and only when one was
+     * stored, so a first run keeps the picker's own default.
+     */
+    public void restoreDraft() {
+        SharedPreferences sharedPreferences=getSharedPreferences(FILE_NAME,MODE_PRIVATE);
+        String country=sharedPreferences.getString(DRAFT_COUNTRY_KEY,"");
+        if (!TextUtils.isEmpty(country)) {
+            ccp.setCountryForNameCode(country);
+        }
+        userPhoneNumber.setText(sharedPreferences.getString(DRAFT_NUMBER_KEY,""));
+        message.setText(sharedPreferences.getString(DRAFT_MESSAGE_KEY,""));
+        // Keep the cursor after the restored text instead of before it.
+        userPhoneNumber.setSelection(userPhoneNumber.length());
+        message.setSelection(message.length());
     }
 
     public void sendbtn(View view) {
